The tests drive LoginActivity.LoginUser directly only with records that must be refused. Nothing checks that a well-formed pipe-separated record is accepted. No test confirms that it opens the dispensary screen, or that each dispensary code gets its matching name in the record's order. A parsing regression on the accepting path would go unnoticed, so cover it alongside the refusals.

Every direct call to LoginUser in refusedLogInsPlayTheErrorAndSayWhy feeds it a broken record. The broken records are a field short, two codes with one name, the *ALL* code with no dispensaries found, and an empty user name. The test then ends by asserting that no user is set and no screen started. That pins the guards. It says nothing about what a correct record produces, and the only successful logins are by scanned barcode or the admin dialog, both of which go through the sample data rather than a record the test writes itself. So the mapping from the record's fields to the PTSUser is untested.

The refusal cases also show the record's shape. "U1||1|D1|Main Pharmacy|W1|Ward 1" is rejected only for its empty name, so with the name filled in, "U1|Jane Porter|1|D1|Main Pharmacy|W1|Ward 1" should be accepted. The "D1,D2|Main Pharmacy" case is rejected for having two codes and one name, which implies that codes and names are comma-separated lists paired by position. I want a new test that logs in with a single-dispensary record and then with a two-dispensary record. After each login it should check the started screen, the user id, name and type, and the dispensaries described as id:description.

For the first record I expect SelectDispensaryActivity to start and describe(user) to give "[D1:Main Pharmacy]". For "D1,D2|Main Pharmacy,Outpatients Pharmacy" I expect "[D1:Main Pharmacy, D2:Outpatients Pharmacy]". That shows the pairing is by position. I keep the codes in ascending order so the test pins the pairing without assuming whether the activity sorts.

The successful-login check already appears twice: waitFor on peekNextStartedActivity, compare nextStarted with SelectDispensaryActivity, then check the user. Rather than copy it twice more, I add a small private helper next to assertLoginRefused that does the wait, the screen check and the user id and dispensary checks. I leave the two existing tests as they are, because changing their assertions is not the point here. The helper waits with waitFor because login work may finish off the main thread. It also waits because LoginUser on a valid record probably goes through the same asynchronous path as a scan.

The second login in the same activity has to be judged on its own. nextStarted probably consumes the started intent, as getNextStartedActivity does. If so, the queue is empty again after the first check, and the second waitFor really waits for the second login rather than passing on the stale intent. The user is read from app.GET_PTS_USER() after each wait, so the second check sees the replacement user with two dispensaries. The WebServiceURL preference is left untouched, because these records name their dispensaries explicitly and should need no download.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void loginUserAcceptsAWellFormedRecordAndPairsEachDispensaryWithItsName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A complete record with one dispensary logs that user in with just that dispensary.
+        login.LoginUser("U1|Jane Porter|1|D1|Main Pharmacy|W1|Ward 1");
+        assertLoggedIn(login, "U1", "[D1:Main Pharmacy]");
+        assertEquals("Jane Porter", app.GET_PTS_USER().GetUserName());
+        assertEquals(Integer.valueOf(1), app.GET_PTS_USER().GetUserType());
+
+        // Comma-separated codes and names pair up by position and keep the record's order.
+        login.LoginUser("U1|Jane Porter|1|D1,D2|Main Pharmacy,Outpatients Pharmacy|W1|Ward 1");
+        assertLoggedIn(login, "U1", "[D1:Main Pharmacy, D2:Outpatients Pharmacy]");
+    }
+
+    @Test
     public void longPressOnTheLogoWithTheAdminPasswordLogsInAsAdmin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A wrong password closes the dialog without logging in, and the dialog's field masks its
@@ -177,6 +191,15 @@
         ShadowToast.reset();
     }
 
+    private void assertLoggedIn(LoginActivity login, String userId, String dispensaries) {
+        // The login may finish off the main thread, so the next screen is awaited before the
+        // user and their dispensaries are checked.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SelectDispensaryActivity.class.getName(), nextStarted(login));
+        assertEquals(userId, app.GET_PTS_USER().GetUserID());
+        assertEquals(dispensaries, describe(app.GET_PTS_USER()));
+    }
+
     private void enterAdminPassword(LoginActivity login, String password) {
         login.findViewById(R.id.ivLogo).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
